When the list of the user's own articles stays empty, stops growing or fails, the log hardly helps. A failure prints a bare stack trace that does not say whether a refresh or a further page was running. Successful, ignored and cancelled requests leave nothing at all, and neither does a refresh made without a signed-in user. We want log output under a recognisable tag that shows what each request was, how it ended, how long it took and what it returned, without us adding URLs or user ids to it. What the screen receives must not change.

The only diagnostic output in these two requests is `it.printStackTrace()` in each `catch` block. On Android that text goes to the system error stream, so it lands in logcat under a general tag mixed with everything else that prints there. The trace shows the exception, but `refresh` and `loadMore` build their flows in nearly the same way, so telling them apart means reading coroutine frames. Nothing is written when a request starts, succeeds, is cancelled or is never launched.

That silence matters because several different situations look alike from outside. In `loadMore`, a failure sets `loadMoreData` to null, but a successful response without a list also sets it to null, because `it.list?.toList()` is then null. In `refresh`, an absent list and an empty list both raise `emptyState`. Someone looking at a list that does not grow cannot tell a server response without a list from a network failure, except by noticing that no stack trace appeared.

I want one start line and one outcome line for each request, joined by a label. The label is the method name plus a number from a counter in the view model, for example `loadMore #2`. The number is needed because nothing in `loadMore` prevents a second call while the first is still waiting: `loadMore` only changes `nextPageUrl` when a response arrives, so both calls would fetch the same page. With numbers, two start lines in a row followed by two outcomes make such an overlap obvious. The counter needs no synchronisation, since `viewModelScope` runs its coroutines on the main dispatcher.

I put the wording and the timing into a small private class, `RequestLog`, created once per request. The alternative is to write `Log` calls directly into each flow, but then the start time, the label and the message format would be repeated in both methods and could drift apart. The class holds only the label and the start time, and it touches no live data, so it cannot influence what the screen sees. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration.

The success line carries the item count and the result of `hasMore()`. It is written after `nextPageUrl` has been assigned, so the flag describes the new cursor. It is also written before the list is published, because an observer may react at once by asking for another page, and the log should then show the success first. When the list is null the line says `items=absent`, while an empty list gives `items=0`. That is exactly the distinction that `emptyState` hides.

Take a first refresh that returns 20 articles and a next page URL. Today `refreshData` receives the 20 articles and nothing is logged. With the new lines `refreshData` still receives them, and the log holds `refresh #1 started` followed by a success line with `items=20, hasMore=true`. If the following `loadMore` gets a response with neither a list nor a next page URL, `loadMoreData` is set to null as it is today, and the log now says that `loadMore #2` succeeded with `items=absent, hasMore=false`. A failed page would emit the same null but leave a `failed after` line.

For failures I replace `printStackTrace()` with `Log.w`, passing the throwable along. A warning fits, because a lost connection is an expected event for a list screen and not a programming error. There is one trap: Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. Without care, the commonest offline failure would then be less visible than it is today. I therefore also put the exception's own text in the message, so at least its type and message always remain.

Cancellation needs its own handling. When the view model is cleared during a request, the `catch` operator rethrows the cancellation of its own coroutine, so neither the failure line nor the success line is written. The `onCompletion` block does run in that case and receives the cause, so I check there for a `CancellationException`. Other causes are ignored at that point, because the `catch` block further down reports them. If the request layer itself threw a `CancellationException` while the scope was still active, both a cancelled line and a failed line would appear, which is a fair description of such an odd case.

The early return in `loadMore` deserves a line as well, because to a user an ignored call looks like a stuck list. I include `dataValid` in it. A true value usually means that the last successful response supplied no further page. A false value points to a refresh that has not succeeded, as the property's own documentation explains. A scroll listener could call this often at the end of the list, so I keep the line at debug level.

The other silent case is a refresh with no signed-in user. The present code passes null as the id into `String.format`, so the URL probably ends up with the text `null` where the id belongs. I leave that request as it is, since refusing to send it would change behaviour for the screen. I only add a warning with the request's label, so that a puzzling server answer has its likely explanation right above it.

I do not log the target URL, the next page URL or the user id. The URL is built from the user's id, and a paging URL may carry further account data, while the label, count and flag already answer the questions at hand. The exception text can still mention an address, but the stack trace printed today contains the same text, so this exposes nothing new.

A test should pin down that the live data values stay the same for success, an absent list, an empty list and failure. On the log side, it should check that absent and empty lists give different lines, that a cancelled request gives a cancelled line and no failure line, and that an ignored `loadMore` writes no start line. `Log` and `SystemClock` are platform classes, so plain JVM tests of this view model, if there are any, need Robolectric or default return values enabled for Android stubs. That still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.bralalix.newstudios.main.message.v2.select.article
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ns.module.common.ApiConfig
@@ -15,6 +17,7 @@
 import com.ns.module.common.http.ApiRequests
 import com.ns.module.common.http.MagicSession
 import com.ns.module.common.utils.SingleLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -45,6 +48,55 @@
      */
     private var dataValid: Boolean = false
 
+    // Numbers the requests so that the log lines of overlapping ones can be told apart.
+    private var requestCount: Int = 0
+
+    private fun startRequestLog(name: String): RequestLog {
+        requestCount++
+        return RequestLog("$name #$requestCount").also { it.started() }
+    }
+
+    /**
+     * Writes the log lines of one request, each starting with the label. Callers pass no URL and
+     * no user id, since those identify the account.
+     */
+    private class RequestLog(private val label: String) {
+
+        private val startTime: Long = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(TAG, "$label started")
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, "$label: $message")
+        }
+
+        fun succeeded(itemCount: Int?, hasMore: Boolean) {
+            // An absent list is told apart from an empty one, since a refresh shows both as empty.
+            val items = itemCount?.toString() ?: "absent"
+            Log.d(TAG, "$label succeeded in ${elapsedMs()} ms, items=$items, hasMore=$hasMore")
+        }
+
+        fun failed(error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "$label failed after ${elapsedMs()} ms: $error", error)
+        }
+
+        fun completed(cause: Throwable?) {
+            // Success and failure have their own lines; only a cancelled request would end silently.
+            if (cause is CancellationException) {
+                Log.d(TAG, "$label cancelled after ${elapsedMs()} ms")
+            }
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    private companion object {
+        const val TAG = "SelectMyArticleVM"
+    }
+
     override fun hasMore(): Boolean {
         return nextPageUrl != null
     }
@@ -55,12 +107,17 @@
 
     override fun loadMore() {
         // With no known next page, no request is launched and every state keeps its value.
-        val nextUrl: String = nextPageUrl ?: return
+        val nextUrl: String = nextPageUrl ?: run {
+            Log.d(TAG, "loadMore ignored: no next page, dataValid=$dataValid")
+            return
+        }
         viewModelScope.launch {
+            val requestLog = startRequestLog("loadMore")
             ApiRequests.create2(SelectMyArticleListBean::class.java)
                 .withGetUrl(nextUrl)
                 .asFlow()
-                .onCompletion {
+                .onCompletion { cause ->
+                    requestLog.completed(cause)
                     loadingState.value = false
                 }
                 .catch {
@@ -69,12 +126,14 @@
                     // left unchanged.
                     loadMoreData.value = null
                     errorMsg.value = Exception(it)
-                    it.printStackTrace()
+                    requestLog.failed(it)
                 }
                 .collect {
                     dataValid = true
                     nextPageUrl = it.next_page_url?.toString()
-                    loadMoreData.value = it.list?.toList()
+                    val articles = it.list?.toList()
+                    requestLog.succeeded(articles?.size, hasMore())
+                    loadMoreData.value = articles
                 }
         }
     }
@@ -87,14 +146,19 @@
         errorState.value = false
         loadingState.value = true
         viewModelScope.launch {
+            val requestLog = startRequestLog("refresh")
             val user = MagicSession.getInstance().user
+            if (user == null) {
+                requestLog.warn("no signed-in user")
+            }
             // With no signed-in user, null is passed into the format for the id.
             val targetUrl = String.format(ApiConfig.ARTICLES_V2, user?.id)
             ApiRequests.create2(SelectMyArticleListBean::class.java)
                 .withGetUrl(targetUrl)
                 .withParam("type", "allPublic")
                 .asFlow()
-                .onCompletion {
+                .onCompletion { cause ->
+                    requestLog.completed(cause)
                     loadingState.value = false
                 }
                 .catch {
@@ -102,14 +166,16 @@
                     refreshData.value = null
                     errorState.value = true
                     errorMsg.value = Exception(it)
-                    it.printStackTrace()
+                    requestLog.failed(it)
                 }
                 .collect {
                     dataValid = true
                     nextPageUrl = it.next_page_url?.toString()
+                    val articles = it.list?.toList()
+                    requestLog.succeeded(articles?.size, hasMore())
                     // An empty or absent list raises emptyState instead, so refreshData keeps its
                     // previous value.
-                    it.list?.toList().run {
+                    articles.run {
                         if (!this.isNullOrEmpty()) {
                             refreshData.value = this
                         } else {
